LogEventData.equals can throw instead of answering. It accepts any LogEventBase, but then treats the argument as a LogEventData. Comparing an event with an object of another LogEventBase subclass therefore fails with a ClassCastException rather than returning false. This can happen in a mixed collection, an assertion, or a map lookup. It also makes equality lopsided, because the other class may answer the same comparison without error. Comparing with any object that is not a LogEventData should simply return false. Comparisons between two LogEventData instances must keep their present results.

The equals method first handles identity with `o == this`. It then checks `o instanceof LogEventBase`. Inside that branch it casts the argument to LogEventBase and, straight after, to LogEventData. The instanceof test is wider than the cast. Any object that is a LogEventBase but not a LogEventData passes the test and then fails the cast. The result is a ClassCastException where callers expect a false. The class declares itself final and extends LogEventBase, so the base type exists to have other implementations. The case this branch lets through is a real one.

The exception is the clearest symptom, but symmetry is also broken. Suppose another subclass implements its own equals in the usual way and returns false for a LogEventData. Then `other.equals(data)` answers false while `data.equals(other)` throws. Collections and assertion helpers often call equals in either direction. Whether a program crashes then depends on which element is probed first. HashSet and HashMap only reach equals on a hash collision, so the failure would also be intermittent.

The line that compares `sourceExtension` shows the same confusion. It tests `that instanceof LogEventData` again and picks `((LogEventData) that).sourceExtension` or `other.sourceExtension`. By that point `other` is already the same object cast to LogEventData, so both arms yield the same array. The "else" arm can never differ. That line guards against nothing, because the cast seven lines earlier has already thrown for the only case it could have mattered for.

The fix is to make the type test match the cast. I check `o instanceof LogEventData`, return false when it fails, and otherwise cast once to a single local `other`. LogEventData is final, so instanceof LogEventData accepts exactly the same objects as a getClass comparison would. I don't need getClass, and instanceof also handles null, returning false, as the current code does. I considered keeping the LogEventBase branch and adding a nested LogEventData check inside it. That leaves two levels of casting for no benefit and keeps the misleading intermediate `that` variable. A flat early return is shorter and reads like the rest of the method.

The field comparisons themselves don't change. The three longs are compared with `==`. The Integer, the String and the NetworkConnectionInfo keep their null-safe equals, where null matches only null. The byte arrays still go through Arrays.equals, but now simply as `Arrays.equals(this.sourceExtension, other.sourceExtension)` without the dead ternary. Arrays.equals treats two null arrays as equal and a null against a non-null as unequal, which matches what the ternary produced. The comment about how each field kind is compared stays accurate and moves with the return statement. I add a short comment before the type check explaining why anything other than LogEventData is rejected.

hashCode needs no change. Equal LogEventData objects still have equal fields, and the hash still mixes those fields in the same order. Objects that now compare unequal instead of throwing impose no constraint on hash values. toString is untouched as well.

The class header comment describes what equals covers. It should also say that only another LogEventData can be equal, and that objects of other types, including other LogEventBase subclasses, compare unequal. The existing sentences about byte arrays and null fields stay true and remain.

Take two events built with the same arguments, for example eventTimeMs 5, eventCode null, eventUptimeMs 7, two distinct byte arrays each holding {1, 2}, a null JSON string, timezoneOffsetSeconds 3600 and a null network info. Today `a.equals(b)` is true. With the fix it is still true, because every comparison is the same, including the content comparison of the two arrays. Now take an instance `x` of some other LogEventBase subclass. Today `a.equals(x)` throws ClassCastException at the cast to LogEventData. With the fix it returns false without touching any field. `a.equals("text")` and `a.equals(null)` return false before and after.

Tests should cover the cases the fix is about. Comparing a LogEventData against a minimal stub subclass of LogEventBase must return false and must not throw. If the stub's own equals rejects foreign types, the two directions must agree. The existing behaviour needs pinning too. Identical field values with distinct but equal byte arrays must compare equal. A difference in any single field must compare unequal. Null and non-null eventCode, sourceExtension, sourceExtensionJsonProto3 and networkConnectionInfo must each compare unequal. Two nulls in the same field must compare equal. Equal instances must still yield equal hashCode values.

I don't expect callers to depend on the exception. A ClassCastException from equals is not something code would plausibly catch on purpose. Every comparison that succeeds today returns the same answer afterwards. The only observable change is that comparisons which used to throw now return false.

@@ -2,7 +2,8 @@
  * Value holder for one log event with final fields: two times, an optional code, a source
  * extension as bytes or as a JSON string, a timezone offset and network info. equals and hashCode
  * cover all seven fields. Byte arrays are compared by content, and a null object field counts as
- * equal only to null.
+ * equal only to null. Only another LogEventData can be equal; any other object, including an
+ * instance of another LogEventBase subclass, compares unequal.
  */
 package unnamed;
 
@@ -44,21 +45,23 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof LogEventBase) {
-            LogEventBase that = (LogEventBase) o;
-            LogEventData other = (LogEventData) that;
-            // Longs are compared with ==. The Integer, the String and the network info use
-            // null-safe equals. The byte arrays use Arrays.equals, so two distinct arrays holding
-            // the same bytes match.
-            return this.eventTimeMs == other.eventTimeMs
-                    && (this.eventCode == null ? other.eventCode == null : this.eventCode.equals(other.eventCode))
-                    && this.eventUptimeMs == other.eventUptimeMs
-                    && Arrays.equals(this.sourceExtension, (that instanceof LogEventData ? ((LogEventData) that).sourceExtension : other.sourceExtension))
-                    && (this.sourceExtensionJsonProto3 == null ? other.sourceExtensionJsonProto3 == null : this.sourceExtensionJsonProto3.equals(other.sourceExtensionJsonProto3))
-                    && this.timezoneOffsetSeconds == other.timezoneOffsetSeconds
-                    && (this.networkConnectionInfo == null ? other.networkConnectionInfo == null : this.networkConnectionInfo.equals(other.networkConnectionInfo));
+        // Only another LogEventData can be equal. Any other object, including an instance of
+        // another LogEventBase subclass, gives false rather than failing on the cast, so equals
+        // stays symmetric with the equals of those other classes.
+        if (!(o instanceof LogEventData)) {
+            return false;
         }
-        return false;
+        LogEventData other = (LogEventData) o;
+        // Longs are compared with ==. The Integer, the String and the network info use
+        // null-safe equals. The byte arrays use Arrays.equals, so two distinct arrays holding
+        // the same bytes match.
+        return this.eventTimeMs == other.eventTimeMs
+                && (this.eventCode == null ? other.eventCode == null : this.eventCode.equals(other.eventCode))
+                && this.eventUptimeMs == other.eventUptimeMs
+                && Arrays.equals(this.sourceExtension, other.sourceExtension)
+                && (this.sourceExtensionJsonProto3 == null ? other.sourceExtensionJsonProto3 == null : this.sourceExtensionJsonProto3.equals(other.sourceExtensionJsonProto3))
+                && this.timezoneOffsetSeconds == other.timezoneOffsetSeconds
+                && (this.networkConnectionInfo == null ? other.networkConnectionInfo == null : this.networkConnectionInfo.equals(other.networkConnectionInfo));
     }
 
     @Override
